Re-reading the wallet list keeps stacking old entries on top of new ones. Every parse of a bill response appends, so refreshing the same model shows each entry twice, and a reply with an empty list still shows the old entries. One malformed element, such as a number or a string in the array, aborts the whole parse and leaves a partial list. Entries sent as a single object, or as a string holding the JSON, are silently dropped. After a parse, the list should hold exactly the valid entries of that response, and a response without entries should leave the list untouched.

Today parserJson walks the keys of the response. When it meets "walletinfo" with a JSONArray value, it calls getJSONObject(i) for every index, builds a WalletInfo for each element, and adds it straight to the WalletInfo field. Nothing clears that list first. It is created once in the constructor, and setWalletInfo can hand in a different one. So the list is a running total of every response the instance has parsed, not the contents of the last one.

There are three separate ways this goes wrong. The first is accumulation. If the same instance parses {"walletinfo":[{…},{…}]} twice, it ends with four entries, and a later reply of {"walletinfo":[]} leaves those four in place because an empty loop adds nothing. The bill screen reads getWalletInfo() right after parsing and shows whatever is in there, so stale and doubled rows reach the user whenever a model is reused.

The second is brittleness. getJSONObject throws a JSONException for an element that is not an object, and the only handler is the outer catch. For [{a}, 5, {b}] the first entry is already in the list, the exception ends the key loop, and parserJson returns false. Any keys that come after "walletinfo" in the response keep their previous values. One bad element therefore costs every valid entry after it and marks the whole response as failed.

The third is shape. Anything under "walletinfo" that is not a JSONArray is ignored. A server that returns a single entry as a bare object, or one that sends the array as a JSON-encoded string, produces an empty bill list with no sign of why.

I want one rule. A response that carries entries replaces the list's contents with exactly the valid entries it carries. A response that carries none leaves the list alone. The second half matters because status, message and money already behave this way: the class comment says the failed-fetch defaults stay in place when those keys are missing. The list should not be the one field that resets itself on absence. A JSON null under "walletinfo" is already skipped by the isNull check, so it counts as absent too.

For replacing, the code suggests two options. One is to build a new list and swap it in through setWalletInfo. The other is to clear the existing list and refill it. I am choosing to refill in place. The setter's comment presents setWalletInfo as the way to choose which list parsing fills, so a caller that shares a list with an adapter expects that list to receive the results. Swapping the reference would quietly break that and would also fire an attribute change listener that never fired before. Refilling keeps the reference and keeps listener behaviour as it is. The one exception is when the field has been set to null. The old code would have hit a NullPointerException there, which the JSONException catch does not handle. Now a fresh list is installed through setWalletInfo first, and that does notify listeners, as any use of the setter does.

The entries are collected into a temporary list before the target is touched. The target is cleared and refilled only once reading has finished. A value that cannot be read at all therefore never leaves the list half-emptied.

For malformed elements I use optJSONObject(i), which returns null for non-objects instead of throwing, and skip those indices. One bad element then costs only itself, and the parse can still return true. I am not trying to judge whether an object element is a sensible wallet entry. WalletInfo parses its own fields, and the call to its parserJson stays exactly as it is used today.

For shapes, a JSONArray gives one entry per object element. A JSONObject gives a single entry. A String is trimmed, then read as an array if it starts with "[" or as an object if it starts with "{", and then handled like those values. A string that fails to parse, or starts with anything else, and any other value such as a number or boolean, yields null from the reading step. The caller leaves the list untouched in that case, which keeps the old rule that such values are ignored. An array string made only of non-objects, such as "[1,2]", is a readable list with no valid entries, so it clears the list, just as [] does.

Here are two concrete cases. First, an instance that already holds entries A and B parses {"status":"200","walletinfo":[{C}]}. Today it ends with A, B, C and returns true. With the new rule it holds only C and returns true, and the list object is the same one as before. Second, a fresh instance parses {"walletinfo":[{A},"x",{B}],"money":"12"}. Today the list holds A, the exception ends the loop, and parserJson returns false. Because Android's JSONObject keeps insertion order, money probably stays "". With the new rule the list holds A and B, money becomes "12", and the result is true.

Callers mostly see the difference in how often the list matches the server. MyBillActivity fetches the model, reads getWalletInfo() and getMoney(), and keeps working unchanged. Its list simply stops carrying duplicates and stops being cut short. parserJson now returns false in fewer cases, since a non-object element no longer counts as a failure. The header comment, which says parsing appends to the list, and the setter comment, which says later parsing appends to the list set there, both become false and need rewriting. The comments inside the array loop that describe appending and aborting go away along with the code they describe.

Tests should cover the following. Parsing the same two-entry response twice gives two entries. An empty array after a non-empty parse clears the list. A response without "walletinfo" keeps the earlier entries. A mixed array with a number between two objects keeps both objects and returns true. A bare object gives one entry. A string holding an array gives one entry per object, while a non-JSON string leaves the list unchanged. A list handed in through setWalletInfo is the same instance afterwards and holds the parsed entries. Parsing after setWalletInfo(null) produces a list instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Response model for the wallet list. parserJson reads status, message, the balance and an array
- * of entries, and turns each array element into a WalletInfo that parses its own fields. The entry
- * list is created in the constructor and parsing appends to it, so the getter returns the same
- * list that parsing filled. The default status and message describe a failed fetch, and they stay
- * in place if the response omits those keys.
+ * Response model for the wallet list. parserJson reads status, message, the balance and the
+ * entries, and turns each entry object into a WalletInfo that parses its own fields. The entries
+ * may arrive as an array, as a single object, or as a string holding either; elements that are not
+ * objects are skipped. When a response carries entries they replace the current contents of the
+ * list in place, so the getter, and any list handed over through setWalletInfo, hold exactly the
+ * entries of the last response that carried them. A response without entries leaves the list as it
+ * is. The default status and message describe a failed fetch, and they stay in place if the
+ * response omits those keys.
  */
 package com.bx.bx_doll.entity.wallet;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Replaces the list reference; later parsing appends to whichever list is set here.
+     * Replaces the list reference; later parsing refills whichever list is set here, replacing its
+     * contents with the entries of the parsed response.
      */
     public void setWalletInfo(List<WalletInfo> WalletInfo) {
         if(this.WalletInfo != WalletInfo){
@@ -59,6 +63,19 @@
             this.WalletInfo = WalletInfo;
             triggerAttributeChangeListener("WalletInfo", _item, this.WalletInfo);
         }
+    }
+
+    /**
+     * Puts the given entries into the current list in place of what it held, keeping the list
+     * reference so a list handed over through setWalletInfo receives them. A fresh list is set
+     * first when none is held.
+     */
+    private void replaceWalletEntries(List<WalletInfo> entries) {
+        if(WalletInfo == null){
+            setWalletInfo(new ArrayList<WalletInfo>());
+        }
+        WalletInfo.clear();
+        WalletInfo.addAll(entries);
     }
 
     @Override
@@ -104,24 +121,13 @@
                     if(TextUtils.equals(key, "money")){
                         money = val.toString();
                     }
-                    // Only an array value is read; any other type under "walletinfo" is ignored
-                    // and the list stays as it is.
+                    // Entries may come as an array, a single object, or a string holding either.
+                    // Elements that are not objects are skipped rather than ending the parse. A
+                    // value of any other shape leaves the list as it is.
                     if(TextUtils.equals(key, "walletinfo")){
-                        if(val instanceof JSONArray){
-                            JSONArray jas = (JSONArray) val;
-                            int size = jas.length();
-                            for(int i = 0; i < size; i++){
-                                // An element that is not a JSON object throws a JSONException.
-                                // That ends the whole parse with false, while entries added so far
-                                // stay in the list.
-                                JSONObject joi = jas.getJSONObject(i);
-                                WalletInfo citem = new WalletInfo();
-                                citem.parserJson(joi);
-                                // Entries are appended without clearing the list first, so parsing
-                                // twice on the same instance keeps the earlier entries; two
-                                // elements in one response add two items.
-                                WalletInfo.add(citem);
-                            }
+                        List<WalletInfo> entries = readWalletEntries(val);
+                        if(entries != null){
+                            replaceWalletEntries(entries);
                         }
                     }
                 }
@@ -131,4 +137,54 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads the entries carried under "walletinfo". An array gives one entry per element that is a
+     * JSON object; elements of any other type are skipped. A single object gives one entry, and a
+     * string is read as the text of such an array or object. Returns null when the value has none
+     * of these shapes, so the caller can leave the current list untouched.
+     */
+    private List<WalletInfo> readWalletEntries(Object val) {
+        if(val instanceof String){
+            String text = ((String) val).trim();
+            if(text.startsWith("[")){
+                try {
+                    val = new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }else if(text.startsWith("{")){
+                try {
+                    val = new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }else{
+                return null;
+            }
+        }
+        List<WalletInfo> entries = new ArrayList<WalletInfo>();
+        if(val instanceof JSONArray){
+            JSONArray jas = (JSONArray) val;
+            int size = jas.length();
+            for(int i = 0; i < size; i++){
+                JSONObject joi = jas.optJSONObject(i);
+                if(joi == null){
+                    continue;
+                }
+                entries.add(readWalletEntry(joi));
+            }
+        }else if(val instanceof JSONObject){
+            entries.add(readWalletEntry((JSONObject) val));
+        }else{
+            return null;
+        }
+        return entries;
+    }
+
+    private WalletInfo readWalletEntry(JSONObject joi) {
+        WalletInfo citem = new WalletInfo();
+        citem.parserJson(joi);
+        return citem;
+    }
 }
